A misspelled search still finds entries, because entry matching falls back to a typo-tolerant pass, but group suggestions have no such fallback. Someone who types "Bankng" can get entries with a similar word and still not be offered the group "Banking". Group suggestions should tolerate the same typos as entries, with the same allowance per search word, and every search word must fit the group name. This should apply only when the search has no exact entry match and no group matches by name, so searches that already find something keep their suggestions. The root group stays excluded.

For a non-blank search, the loader treats entries and groups differently. Entries get an exact pass, and if it keeps nothing and some token has at least 4 characters, a second pass accepts words within a small edit distance. Groups get a single check, SearchQueries.matchesName, on each candidate with a non-null parentId. Whatever that check rejects is gone, so one wrong letter in a group name probably leaves the suggestion list empty even while similar entries appear.

The cause is that the typo logic sits inline in the innermost loop over entry fields. The budget is computed from token.text.length, and the distance is computed against one word of a FieldValue. Nothing in the group branch can reach either. I want groups to follow exactly the same rules, so I move these two calculations into small private functions, typoBudget and typoDistance, and let both sides call them. Copying the arithmetic into the group branch would be shorter today, but the two copies could drift apart, and then a typo could be accepted for an entry and refused for a group.

The arithmetic itself must not change. A token of 8 or more characters still allows 2 typos, one of 4 to 7 allows 1, and a shorter one allows 0. A word shorter than the normalized token by more than the budget still counts as maxTypos + 1 without an edit distance being computed. A longer word is still also compared by its prefix of the token's length, and the smaller distance wins. Entry scoring therefore receives the same distance as before for every word.

The next question is when groups may match loosely. The simplest rule would be to try it whenever no group name matches. I reject that, because a correctly spelled search such as "mail" could find exact entries and then also be offered a group called "Main", which is one edit away. Instead I record the tokens in typoTokens at the point where the entry typo pass begins. That variable is non-null only if the exact pass kept nothing and at least one token has 4 or more characters. The group fallback needs typoTokens to be set and namedGroups to be empty, so it only fills a gap and never adds to a list that already has suggestions.

A group name has no prepared word list like the one entry fields carry, so it has to be split into words. I use SearchQueries.tokenize for this and compare the normalized form of each name token with the normalized form of each search token. Both sides then go through the same preparation, whereas splitting on spaces by hand would leave me guessing about case and accents. It is still worth checking that tokenize gives no special meaning to characters that people commonly put in group names.

Take the search "Bankng" with no exact entry match and a group "Banking" below the root. Under the present lines only matchesName decides, and if it rejects the misspelling, as it probably does, namedGroups stays empty. Under the new lines the token has 6 characters, so its budget is 1. Assuming normalization lower-cases the text, "bankng" is one insertion away from "banking", and the comparison with the prefix "bankin" gives 2. The smaller value is 1, which is within the budget, so the group is suggested.

Now take "tax bankng". The token "tax" has a budget of 0. Against "Banking" its best distance is 2, from the prefix "ban", so the group is refused even though the other token fits. A group called "Tax Banking" is accepted, because "tax" has distance 0 to its first word and "bankng" has distance 1 to its second. Requiring every token to fit is also what the entry passes do, and it keeps a long search from matching on one loose word.

With a budget of 0, typoDistance accepts a short token only if it equals a word or is the beginning of one. That is sensible for partly typed words. A group name that yields no words matches nothing, because each token needs some word to compare with. Groups whose parentId is null are skipped in the fallback just as in the name check, so the root group does not appear as a suggestion.

The fallback fills namedGroups before pair is built, so the new groups travel the same route as those found by name. A caller will notice that a search which had no suggestions may now have some. I add no marker for similar groups, because that would need another value in the result.

Tests should pin down both examples above, plus a search with an exact entry hit and a nearly matching group, which must suggest nothing new. They should also cover a misspelled search where one group already matches by name, in which case only that group is suggested. A search made up only of tokens shorter than 4 characters must not trigger the fallback. Finally, an entry found through a prefix typo should keep its place in the results, which guards the shared distance calculation.

@@ -54,6 +54,43 @@
         loader.recordId = recordId as UUID?
         loader.limit = limit as Int?
         return loader.t(he3.a)
+    }
+
+    /**
+     * The typo budget follows the token text length: 8 or more allows 2, 4 to 7 allows 1, and
+     * shorter allows 0.
+     */
+    private fun typoBudget(token: SearchToken): Int {
+        val length = token.text.length
+        return if (length >= 8) 2 else if (length >= 4) 1 else 0
+    }
+
+    private fun typoDistance(normalized: String, word: String, maxTypos: Int): Int {
+        // A word shorter than the normalized token by more than the budget is counted as out of
+        // range without computing the edit distance.
+        if (word.length < normalized.length - maxTypos) {
+            return maxTypos + 1
+        }
+        val distance = Functions.editDistance(normalized, word)
+        // Longer words are also compared by their prefix of the token's length, so a partly typed
+        // word can still match.
+        if (word.length > normalized.length) {
+            return Math.min(distance,
+                Functions.editDistance(normalized, word.substring(0, normalized.length)))
+        }
+        return distance
+    }
+
+    /**
+     * True when every token is within its typo budget of some word of name.
+     */
+    private fun isSimilarName(name: String?, tokens: Iterable<*>): Boolean {
+        val words = SearchQueries.tokenize(name).map { (it as SearchToken).normalized }
+        return tokens.all { item ->
+            val token = item as SearchToken
+            val maxTypos = typoBudget(token)
+            words.any { typoDistance(token.normalized, it, maxTypos) <= maxTypos }
+        }
     }
 
     override fun t(result: Any?): Any? {
@@ -81,6 +118,8 @@
             val isBlank = kz2.g0(text)
             val collator = Collation.newCollator()
             var matches: Iterable<*> = wm0.f
+            // Set only when the typo-tolerant pass runs
+            var typoTokens: Iterable<*>? = null
             if (!isBlank) {
                 val indexedEntries = source!!.indexedEntries
                 val tokens = SearchQueries.tokenize(text)
@@ -116,6 +155,7 @@
                     if (scored.isEmpty() && !tokens.isEmpty() &&
                         tokens.any { (it as SearchToken).text.length >= 4 }) {
                         // This pass runs only when the exact pass kept nothing.
+                        typoTokens = tokens
                         scored = ArrayList()
                         for (item in indexedEntries) {
                             val entry = item as IndexedEntry
@@ -128,11 +168,9 @@
                                 if (hit != null) {
                                     score = hit.a
                                 } else {
-                                    val length = token.text.length
-                                    // The typo budget follows the token text length: 8 or more
-                                    // allows 2, 4 to 7 allows 1, and shorter allows 0. A short
-                                    // token that misses the exact match therefore drops the entry.
-                                    val maxTypos = if (length >= 8) 2 else if (length >= 4) 1 else 0
+                                    // A short token has no typo budget, so missing the exact match
+                                    // drops the entry.
+                                    val maxTypos = typoBudget(token)
                                     var bestScore: Int? = null
                                     if (maxTypos != 0) {
                                         val fieldIterator = entry.fields.listIterator(0)
@@ -144,23 +182,7 @@
                                             // matching.
                                             if (kind != MatchKind.NOTES) {
                                                 for (word in value.words.value as List<String>) {
-                                                    val normalized = token.normalized
-                                                    var distance: Int
-                                                    // A word shorter than the normalized token by more
-                                                    // than the budget is counted as out of range without
-                                                    // computing the edit distance.
-                                                    if (word.length < normalized.length - maxTypos) {
-                                                        distance = maxTypos + 1
-                                                    } else {
-                                                        distance = Functions.editDistance(normalized, word)
-                                                        // Longer words are also compared by their prefix of
-                                                        // the token's length, so a partly typed word can
-                                                        // still match.
-                                                        if (word.length > normalized.length) {
-                                                            distance = Math.min(distance,
-                                                                Functions.editDistance(normalized, word.substring(0, normalized.length)))
-                                                        }
-                                                    }
+                                                    val distance = typoDistance(token.normalized, word, maxTypos)
                                                     if (distance <= maxTypos) {
                                                         // Fewer edits and a heavier field kind score higher.
                                                         // Example: distance 1 in a field of weight 2 gives 3
@@ -224,9 +246,18 @@
                     found.add((match as EntryMatch).entry)
                 }
                 val namedGroups = ArrayList<GroupReference>()
+                // Groups that match by name always win over similar ones
                 for (candidate in candidates) {
                     if (candidate.parentId != null && SearchQueries.matchesName(text, candidate.name)) {
                         namedGroups.add(candidate)
+                    }
+                }
+                // Typos are tolerated only when neither entries nor groups matched exactly
+                if (typoTokens != null && namedGroups.isEmpty()) {
+                    for (candidate in candidates) {
+                        if (candidate.parentId != null && isSimilarName(candidate.name, typoTokens)) {
+                            namedGroups.add(candidate)
+                        }
                     }
                 }
                 pair = h42(found, namedGroups)
